The simple mapped curve can turn a fraction of its length into a map point, but it cannot go the other way. A caller holding a map-space point, such as a picked location or the result of a ray query, has no way to learn where along the curve the nearest point lies, so it cannot feed that position back into the fraction-based interpolation. I want the curve to report, for any map point, the fraction of arc length at which its closest point sits. Interpolating at that fraction should reproduce that closest point. A curve of zero length should simply report 0.

The class builds a polyline by pushing every cartographic input through the mapping strategy into `m_mappedPoints`. While doing so it records the running length at the end of each segment in `m_arcLengths` and the total in `m_arcLength`. `interpolateUsingFraction` is the only way to read positions off the curve. It scales the fraction by the total length, walks `m_arcLengths` to find the segment containing that distance, and blends the segment's two endpoints linearly.

Nothing answers the opposite question: given a point in map coordinates, how far along the curve is the nearest point? The ray query returns only counts and a minimum distance along the ray, not a position on the curve. So a caller who has a map point cannot connect it to the fraction parameter. Everything needed for that inverse is already stored here, namely the mapped vertices and the cumulative lengths, so it belongs in this class.

I plan a public method that takes a map point and returns a fraction between 0 and 1. For each segment it finds the closest point by orthogonal projection, with the projection parameter clamped to [0, 1]. It keeps the segment whose closest point is nearest, converts that hit into an arc length, and divides by `m_arcLength`. The arc length is the length at the segment's start plus the clamped parameter times the segment length. The intended contract is a round trip: passing the result to `interpolateUsingFraction` gives back the closest point on the curve.

One design choice is which coordinates to measure in. The ray query works purely in x and y, but the arc lengths come from `getMagnitude()` of the full difference vectors, and interpolation blends full `Rectangular` values. The inverse has to be consistent with interpolation, not with the ray query. Otherwise the fraction it reports would not map back to the same point. So distances here use the full vectors, just as the constructor does.

The projection needs a dot product. This file never reaches into individual components beyond x and y. It does use `subtract`, `add`, `multiply` and `getMagnitude` freely. I can get the dot product from magnitudes alone with u·v = (|u|² + |v|² − |u − v|²) / 2. That uses only operations the file already relies on, and it covers every component the magnitude covers.

The cost is some precision: when the query point is far from a short segment, the two squared magnitudes involving the query point are large and nearly cancel. The clamp to [0, 1] keeps any such error inside the segment. I will note the identity in a comment so the reason for the roundabout formula is clear.

A second choice concerns the length at a segment's start. `interpolateUsingFraction` already computes it inline with a ternary: `m_arcLengths.get(index - 1)` when the index is positive and an implicit 0 for the first segment. The new method needs exactly the same value. Rather than copying the ternary, I will add a small private helper that returns the cumulative length at a given point index, 0 for the first point. Interpolation will use it for its segment denominator, and the new method will use it for the segment offset. The field comment on `m_arcLengths` explains that the list is one entry shorter than the points, so I will extend it to point at the helper as the way to read a segment's start.

That refactor must not change interpolation results. For index 0 the old scalar was `distance / m_arcLengths.get(0)`. The new form is `(distance - lastArcLength) / (m_arcLengths.get(0) - 0.0)`, and `lastArcLength` is still 0.0 when the walk stops at index 0, so the value is identical. For a positive index the denominator is the same difference of two list entries as before. The vertex shortcut, the end-of-curve shortcut and the range check stay in place, so exceptions and returned points are as they are today.

The worked example in the field comment makes a good check. Take points (0,0), (3,4), (3,10), so the cumulative lengths are [5, 11] and the total is 11, and query the point (5, 4.5).

On the first segment, toPoint is (5, 4.5) with squared length 45.25, the segment squared length is 25, and toPoint minus segment is (2, 0.5) with squared length 4.25. The dot product is (45.25 + 25 − 4.25) / 2 = 33, which matches 5·3 + 4.5·4. The parameter is 33/25 = 1.32, clamped to 1. The closest point is (3,4), at distance √4.25 ≈ 2.06.

On the second segment, toPoint is (2, 0.5) with squared length 4.25, the segment squared length is 36, and the difference (2, −5.5) has squared length 34.25. The dot product is 3 and the parameter 3/36 ≈ 0.083. The closest point is (3, 4.5), at distance exactly 2. That wins, giving an arc length of 5 + 0.083·6 = 5.5 and a fraction of 0.5. The existing comment already shows `interpolateUsingFraction(0.5)` producing (3, 4.5), so the round trip closes. Today no call produces 0.5 from (5, 4.5) at all.

Edge cases. A single-point curve has `m_arcLength` of 0 and no segments, and a curve whose points all coincide also has total length 0. Both return 0 before any division, which matches interpolation: with length 0 it takes the end-of-curve shortcut and returns the last point for any fraction. A zero-length segment inside a longer curve skips the projection and uses parameter 0, so its start vertex still competes as a candidate and nothing divides by zero.

Ties between segments, such as a query equidistant from two segments or sitting exactly on a shared vertex, go to the earliest segment because the comparison is strict. A point beyond either end clamps to that end vertex and yields 0 or 1. Because the per-segment lengths come from magnitudes while the cumulative entries are sums, their rounding can differ slightly, so I cap the result at 1.0 so it never falls outside the range `interpolateUsingFraction` accepts.

The class header comment describes the three things the class does: map, ray query, interpolate. I will add a sentence describing the inverse lookup, so the header stays an accurate summary. The constructor, the ray query, the fields and the public signatures that `EllipsoidDiscretePlanarProjectionMapping` and the existing tests use all stay untouched.

A test should pin several things. The example above should give 0.5 and round-trip to (3, 4.5). Points past either end should give exactly 0 and 1. A point on an interior vertex should give 5/11. A single-point curve should give 0. For a sampling of fractions f, the method applied to `interpolateUsingFraction(f)` should return f within a small tolerance. The existing square test can also feed its `half` result back in and expect 0.5.

@@ -2,7 +2,8 @@
  * Maps each cartographic input point through the strategy into a polyline and records running
  * segment lengths. The ray query intersects the ray with each polyline segment using only x and y.
  * Interpolation looks up the segment in the running-length table and blends that segment's
- * endpoints linearly.
+ * endpoints linearly. The inverse lookup projects a map point onto each segment and reports the
+ * fraction of arc length at the closest projection, so interpolating at that fraction returns it.
  */
 package agi.foundation.geometry.shapes;
 
@@ -22,7 +23,8 @@
     private java.util.List<Rectangular> m_mappedPoints;
     /**
      * Cumulative length at the end of each segment, so it has one entry fewer than the mapped
-     * points; points (0,0),(3,4),(3,10) give [5, 11] and a total of 11.
+     * points; points (0,0),(3,4),(3,10) give [5, 11] and a total of 11. The length at the start
+     * of the segment beginning at a point is read through getArcLengthAtPoint.
      */
     private java.util.List<Double> m_arcLengths;
     private double m_arcLength;
@@ -52,6 +54,15 @@
         }
 
         m_arcLength = arcLength;
+    }
+
+    /**
+     * Gets the cumulative length at the given point index, which is the start of the segment
+     * beginning there; this is 0 for the first point.
+     */
+    private double getArcLengthAtPoint(int index)
+    {
+        return index > 0 ? m_arcLengths.get(index - 1) : 0.0;
     }
 
     @Nonnull
@@ -164,11 +175,62 @@
         Rectangular difference = m_mappedPoints.get(index + 1).subtract(startPoint);
         // Position within the segment from 0 to 1; in the example (5.5-5)/(11-5) is about 0.083,
         // giving (3,4)+0.083*(0,6) = (3,4.5).
-        double scalar = index > 0
-            ? (distance - lastArcLength) / (m_arcLengths.get(index) - m_arcLengths.get(index - 1))
-            : distance / m_arcLengths.get(0);
+        double scalar = (distance - lastArcLength) / (m_arcLengths.get(index) - getArcLengthAtPoint(index));
         Rectangular point = startPoint.add(difference.multiply(scalar));
 
         return point;
     }
+
+    /**
+     * Finds the point on the mapped curve closest to the given map point and returns its position
+     * as a fraction of the total arc length, so that passing the result to
+     * {@link #interpolateUsingFraction(double)} gives back that closest point. Distances use the
+     * full mapped coordinates, the same way the arc lengths do. Ties go to the earliest segment,
+     * and a curve of zero length gives 0.
+     *
+     * @param point The point in map coordinates.
+     * @return A fraction from 0 to 1 along the curve.
+     */
+    public double findFractionOfClosestPoint(@Nonnull Rectangular point)
+    {
+        if (m_arcLength == 0.0)
+        {
+            return 0.0;
+        }
+
+        double closestDistance = Double.MAX_VALUE;
+        double closestArcLength = 0.0;
+
+        for (int i = 0; i < m_mappedPoints.size() - 1; i++)
+        {
+            Rectangular startPoint = m_mappedPoints.get(i);
+            Rectangular segment = m_mappedPoints.get(i + 1).subtract(startPoint);
+            Rectangular toPoint = point.subtract(startPoint);
+            double segmentLength = segment.getMagnitude();
+
+            // Position of the projection along the segment, clamped to its ends. A zero-length
+            // segment keeps 0 so its start point is still a candidate.
+            double scalar = 0.0;
+            if (segmentLength > 0.0)
+            {
+                // The dot product of toPoint and segment from magnitudes only:
+                // u.v = (|u|^2 + |v|^2 - |u - v|^2) / 2.
+                double toPointLength = toPoint.getMagnitude();
+                double remainder = toPoint.subtract(segment).getMagnitude();
+                double dot = ((toPointLength * toPointLength) + (segmentLength * segmentLength) - (remainder * remainder)) / 2.0;
+                scalar = Math.max(0.0, Math.min(1.0, dot / (segmentLength * segmentLength)));
+            }
+
+            Rectangular closest = startPoint.add(segment.multiply(scalar));
+            double distance = point.subtract(closest).getMagnitude();
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestArcLength = getArcLengthAtPoint(i) + (scalar * segmentLength);
+            }
+        }
+
+        // Rounding between segment magnitudes and the cumulative sums must not push past the end.
+        return Math.min(1.0, closestArcLength / m_arcLength);
+    }
 }
